The script replay test only checks that the match finishes. It never checks that the replayed recognition leaves every cell matched, which the direct test does check. Neither test covers the other direction either: a recitation that stops partway must not finish the match. I want replay tests that pin down the cell state the same way the direct test does. I also want a case where a script recites only the first line of the poem, and that must leave the match unfinished with some cells still unmatched.

The class builds a two-section poem, "床前明月光，" and "疑是地上霜。", in setUp and hands it to a fresh ReciteMatchManager. The listener counts down the `complete` latch in onMatchComplete and adds changed results to `changed`. The first test calls onRecognitionResult twice with id g1. It waits for the latch, then walks getAllReciteResults and asserts that every cell's getMatchResult is 1. It also asserts that `changed` is not empty.

The second test writes a script file in the cache directory and loads it through ScriptRunner with onComplete. It asserts isLoaded and calls runScript(manager). After that it only asserts that the latch fires within five seconds. If the runner fed the manager something that triggered completion but left cells in another state, this test would not notice. The replay path is exactly where a wrong texts-to-calls mapping would show up, so that gap matters.

Both tests only exercise the happy path where the whole poem is recited. Nothing shows that the manager holds back onMatchComplete when recitation stops short. A manager that fired completion after any final result would pass both tests today.

I want three things. The replay test should make the same cell and change-notification checks as the direct test. A third test should replay a script that recites only "床前明月光" as a final result. That test should show that the latch does not fire, that at least one cell is not matched, and that the listener still heard about a change. The second section's characters were never spoken, so they should stay unmatched.

To avoid copying code three times, I pull two pieces into helpers. The first, a static loadScript(name, lines), writes the text to a named file under getCacheDir, builds `new ScriptRunner("poem", null)`, calls onComplete(null, path), asserts isLoaded and returns the runner. The second, assertEveryCellMatched(), holds the loop the first test has now, with the same assertEquals(1, cell.getMatchResult()). Both tests that recite the whole poem then call the same check. The first test keeps exactly its current assertions; they just move into the helper. The file name is a parameter so the partial test writes partial.txt and does not overwrite script.txt. The tests should not depend on each other's files, even though each gets its own environment anyway.

I could have added a partial case driven by direct onRecognitionResult calls instead of a script. The script path is the one with the weaker checks today, though. Using a script for the negative case also shows that ScriptRunner does not invent completion on its own. I keep the same leading "s,10" line as the existing script so the partial script differs from it only in what is recited. I do not interpret that line any further than the existing script already relies on it.

The negative wait needs care. runScript may hand results to the manager asynchronously, and completion arrives through the listener. So the partial test waits on the latch with assertFalse(complete.await(1, TimeUnit.SECONDS)). One second is enough for a short script to play out. It is also much shorter than the five seconds the positive tests allow, so the suite does not slow down much. A one-second timeout cannot prove that completion will never come. Still, a premature completion on this two-line poem would almost certainly arrive well inside that window. After the wait, the test loops over getAllReciteResults and records whether any cell reads something other than 1. It does not assert which cells those are, because the manager's handling of the punctuation cells is not something this file defines.

Consider two examples. Replaying "s,10\nt,g1,床前明月光\nf,g1,床前明月光疑是地上霜\n" currently passes as soon as the latch fires. With the new checks it must also find every cell at 1 and `changed.size() > 0`, the same as the direct test. Replaying "s,10\nf,g1,床前明月光\n" should leave the latch at 1 after the one-second wait. At least the cells for "疑是地上霜" should not read 1, and `changed` should hold the first line's updates. A manager that completed early would fail the assertFalse. A manager that marked everything matched regardless of input would fail the any-unmatched check.

Some comments become false and need fixing. The file header says one test feeds results directly and "the other" replays a script; it now has to describe two replay tests, one of which must leave the match unfinished. The latch's Javadoc says "both tests wait on it"; now every test waits on it, and one expects it never to fire. The comment "Every cell, in both sections, must read 1." moves onto the helper. The test needs assertFalse, so I add that static import next to the existing ones.

tearDown still releases the manager after each test, including the partial one where the match never finished. That is the case where release has to cope with an unfinished session. The existing @After already covers it, so no extra cleanup is needed.

@@ -2,12 +2,14 @@
  * Drives ReciteMatchManager with a two-section poem and checks that recognition marks cells
  * matched and finishes the match. setUp gives each test a fresh manager and tearDown releases it.
  * The listener signals completion through a latch and collects changed results in a list. One test
- * feeds recognition results directly; the other writes a small script file and replays it through
- * ScriptRunner into the same manager.
+ * feeds recognition results directly; two others write small script files and replay them through
+ * ScriptRunner into the same manager, one reciting the whole poem and one only its first line,
+ * which must leave the match unfinished.
  */
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.dralabex.studyhelper.xsapp.bean.recite.Paragraph;
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReciteMatchManagerTest {
     /**
-     * Counted down once by onMatchComplete; both tests wait on it.
+     * Counted down once by onMatchComplete; every test waits on it, and the partial replay expects
+     * it never to fire.
      */
     final CountDownLatch complete = new CountDownLatch(1);
     final List<ReciteResult> changed = new ArrayList<>();
@@ -79,6 +82,28 @@
         return section;
     }
 
+    /**
+     * Writes the given lines to a script file of that name in the cache directory and returns a
+     * runner that has loaded it.
+     */
+    static ScriptRunner loadScript(String name, String lines) throws Exception {
+        File script = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(script.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+        ScriptRunner runner = new ScriptRunner("poem", null);
+        // onComplete is given the script path directly; the runner must then report itself loaded
+        // before runScript can replay the script.
+        runner.onComplete(null, script.getPath());
+        assertTrue(runner.isLoaded());
+        return runner;
+    }
+
+    /** Every cell, in both sections, must read 1. */
+    void assertEveryCellMatched() {
+        for (ReciteResult cell : manager.getAllReciteResults()) {
+            assertEquals(1, cell.getMatchResult());
+        }
+    }
+
     @After
     public void tearDown() {
         manager.release();
@@ -93,26 +118,38 @@
         // Waits up to five seconds, because completion is signalled through the listener rather
         // than returned from the calls above.
         assertTrue(complete.await(5, TimeUnit.SECONDS));
-        // Every cell, in both sections, must read 1.
-        for (ReciteResult cell : manager.getAllReciteResults()) {
-            assertEquals(1, cell.getMatchResult());
-        }
+        assertEveryCellMatched();
         // At least one change notification must have reached the listener.
         assertTrue(changed.size() > 0);
     }
 
     @Test
     public void scriptReplaysRecognitionAgainstTheManager() throws Exception {
-        File script = new File(RuntimeEnvironment.getApplication().getCacheDir(), "script.txt");
         // The script has an s line with 10, then a t line and an f line for id g1 carrying the
         // same two texts the first test passes directly.
-        Files.write(script.toPath(), "s,10\nt,g1,床前明月光\nf,g1,床前明月光疑是地上霜\n".getBytes(StandardCharsets.UTF_8));
-        ScriptRunner runner = new ScriptRunner("poem", null);
-        // onComplete is given the script path directly; the runner must then report itself loaded
-        // before runScript can replay the script.
-        runner.onComplete(null, script.getPath());
-        assertTrue(runner.isLoaded());
+        ScriptRunner runner = loadScript("script.txt", "s,10\nt,g1,床前明月光\nf,g1,床前明月光疑是地上霜\n");
         runner.runScript(manager);
         assertTrue(complete.await(5, TimeUnit.SECONDS));
+        // The replay must leave the cells exactly as the direct calls do.
+        assertEveryCellMatched();
+        assertTrue(changed.size() > 0);
+    }
+
+    @Test
+    public void partialScriptLeavesMatchIncomplete() throws Exception {
+        // Only the first section is recited, as a final result, so the second section's cells
+        // stay unmatched and the match must not finish.
+        ScriptRunner runner = loadScript("partial.txt", "s,10\nf,g1,床前明月光\n");
+        runner.runScript(manager);
+        assertFalse(complete.await(1, TimeUnit.SECONDS));
+        boolean anyUnmatched = false;
+        for (ReciteResult cell : manager.getAllReciteResults()) {
+            if (cell.getMatchResult() != 1) {
+                anyUnmatched = true;
+            }
+        }
+        assertTrue(anyUnmatched);
+        // The recited first line must still have been reported as changed.
+        assertTrue(changed.size() > 0);
     }
 }
